The confirmation dialog keeps its title, button labels and subtext only in plain fields, and `setRetainInstance` only helps across configuration changes. If Android kills the process while the dialog is open and later restores it, the dialog comes back with a blank title and an unlabeled yes button. The no button is hidden, and tapping the remaining button only closes the dialog.

The dialog should show the same texts after the process is recreated. Where the caller's listener is lost, a target fragment or host activity that implements `ConfirmationListener` should still receive the answer. Callers that pass listeners today must see no difference.

Today `newInstance` writes the title, yes text, no text, subtext and listener straight into fields on a fresh fragment. It then calls `setRetainInstance(true)`. The class comment says the values are read in `onCreateView`, and the javadoc on `newInstance` says the plain fields survive because the instance is retained across configuration changes. Retention only covers that case. When the process dies with the dialog showing, the fragment manager rebuilds the dialog from saved state through the default constructor. None of those fields are part of that state, so every one of them is null.

Here is what that gives in `onCreateView`. Take the values a quit prompt would use: title "Are you sure?", yes "Yes", no "No", no subtext. After restoration `mTitle` is null, so `titleTV.setText(null)` shows nothing, and the yes button gets empty text. `mNoText` is null, and `TextUtils.isEmpty` treats null as empty, so the no button becomes GONE. The dialog is non-cancelable, so the user sees an empty overlay with one blank button. Tapping it skips the listener because `mListener` is null, and the dialog just dismisses. The question is lost and so is the answer.

The texts are plain strings, so they can go into the arguments bundle, which the framework saves and hands back to the recreated fragment. I intend to store them under private keys in `newInstance` and call `setArguments` there. That is safe because the fragment has not been added yet at that point. `onCreate` then copies them back into the existing fields. I keep the fields rather than calling `getArguments()` inside `onCreateView`, so the view code stays as it is. The direct field assignments for the texts in `newInstance` go away, because `onCreate` fills them from the bundle on the first creation too. `onCreate` runs before `onCreateView` in every path, so the view always sees populated fields. If `getArguments()` is null, for example because someone built the fragment with the bare constructor, the fields are left alone and behave as they do today.

The subtext needs care. The four-argument overload passes null, and that overload's javadoc promises that `subtextTV` keeps its layout text in that case. `Bundle.putString` accepts null and `getString` returns null for it, so `mSubtext` stays null and the `mSubtext != null` check in `onCreateView` still skips the `setText`. That javadoc stays true without changes.

The listener is the part that cannot be saved. Every caller I know of passes an anonymous `ConfirmationListener` that closes over its activity or fragment. No bundle can hold that, and after process death it is simply gone. I still keep it in the field with `setRetainInstance(true)`, so rotation works exactly as now. That is also why the `newInstance` javadoc has to be rewritten. Its first clause, that values live in plain fields rather than an arguments bundle, would become false. The new wording says the texts are in the arguments and only the listener relies on retention.

When the field listener is missing, I want the answer to go somewhere sensible rather than nowhere. The usual Android convention is to ask the target fragment, then the host activity, whether it implements the callback interface. I plan a small private lookup that returns `mListener` when it is set. Otherwise it checks `getTargetFragment()` and then `getActivity()` with `instanceof ConfirmationListener`, and returns null if neither matches. Both click handlers call this lookup instead of reading `mListener` directly. I resolve the host at click time and never store it, so the retained instance holds no reference to an activity that rotation has destroyed. Caching the host in the field from `onAttach` would create exactly that leak, and it would also need clearing in `onDetach`. That would be more code and more ways to go wrong.

I considered checking `getParentFragment()` as well, and I leave it out. A retained fragment cannot be nested inside a child fragment manager, so a parent-fragment lookup would never be reached for this class. The target fragment covers the case of a fragment that wants to own the answer. `Fragment` needs a new import from the support library, next to the `DialogFragment` import that is already there, for the `getTargetFragment()` result.

Precedence matters for existing callers. When `mListener` is non-null, the lookup returns it before looking at any host. So an activity that both implements the interface and passes an anonymous listener still gets only the anonymous one, exactly once per tap. The order of listener call then `dismiss()` stays the same, so the comment about the listener seeing the dialog still attached remains correct. When neither the field nor a host matches, the handler skips the call and dismisses, just as a null `mListener` does now.

Here is the same example under the new code. After process recreation `onCreate` reads back "Are you sure?", "Yes" and "No". The title shows, both buttons are labeled, and the no button stays VISIBLE because "No" is not empty. If the host activity implements `ConfirmationListener`, tapping "Yes" calls its `onYesPressed` and then dismisses. If it does not, the tap dismisses the now-readable dialog. A single-button notice created with "" as the no text stores "" in the bundle, reads back "", and still hides the no button, both before and after recreation.

Callers do not change. The four- and five-argument `newInstance` signatures, `TAG`, `show` and `showAllowingStateLoss` keep their behaviour. The only thing a caller can newly observe is that `getArguments()` is now non-null and holds the texts. I do not touch `showAllowingStateLoss`. Its comment warns that an add committed after state is saved may be lost on restore. That is a separate matter from restoring a dialog that was properly saved.

The class header also needs updating. It currently says the title, labels, subtext and listener are all set in `newInstance` and read in `onCreateView`, and that the buttons call the listener only if one is set. It will say that the texts travel in the arguments, that the listener stays in a field, and that a target fragment or host activity is the fallback.

A test should pin down a few things. First, a dialog created with texts, destroyed, and recreated from its saved arguments with a default constructor shows the same title and button labels. Second, null subtext leaves the layout text in place. Third, an empty no text still hides the no button after recreation. Fourth, with a field listener present, only that listener is called even when the activity implements the interface. Fifth, with no field listener, a host activity implementing `ConfirmationListener` receives `onNoPressed` from the no button. A last case should check that rotation still keeps the original anonymous listener through the retained instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable yes/no confirmation dialog. Its title, button labels,
- * optional subtext and listener are set in newInstance and read in onCreateView. Either button
- * calls its listener method, if a listener is set, and then dismisses the dialog. An empty no
+ * Shows a full-screen, non-cancelable yes/no confirmation dialog. Its title, button labels and
+ * optional subtext are stored in the arguments bundle by newInstance, so they come back when the
+ * process is recreated; the listener is kept in a field. Either button calls its listener method
+ * on the listener, or when none is set on a target fragment or activity that implements
+ * ConfirmationListener, and then dismisses the dialog. An empty no
  * label hides that button, leaving a single-button notice. showAllowingStateLoss adds the dialog
  * with a commit that tolerates saved state.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -23,6 +26,11 @@
 public class ConfirmationDialogFragment extends DialogFragment{
     public static final String TAG = "ConfirmationDialogFragment";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_YES_TEXT = "yesText";
+    private static final String ARG_NO_TEXT = "noText";
+    private static final String ARG_SUBTEXT = "subtext";
+
     private ConfirmationListener mListener;
     private String mTitle;
     private String mYesText;
@@ -30,18 +38,22 @@
     private String mSubtext;
 
     /**
-     * The values live in plain fields rather than an arguments bundle; setRetainInstance(true)
-     * keeps this instance, and with it those fields and the listener, across configuration
-     * changes.
+     * The texts go into the arguments bundle, which the framework saves and restores, so the
+     * dialog shows them again after the process is recreated. The listener cannot be saved, so
+     * it lives in a field; setRetainInstance(true) keeps this instance, and with it the listener,
+     * across configuration changes.
      */
     public static ConfirmationDialogFragment newInstance(String title, String yesText, String noText, String subtext, ConfirmationListener listener){
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
 
-        fragment.mTitle = title;
-        fragment.mYesText = yesText;
-        fragment.mNoText = noText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_YES_TEXT, yesText);
+        args.putString(ARG_NO_TEXT, noText);
+        args.putString(ARG_SUBTEXT, subtext);
+        fragment.setArguments(args);
+
         fragment.mListener = listener;
-        fragment.mSubtext = subtext;
 
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenTransparentDialog);
         fragment.setCancelable(false);
@@ -60,6 +72,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the texts back from the arguments, which are also what survives process death.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mYesText = args.getString(ARG_YES_TEXT);
+            mNoText = args.getString(ARG_NO_TEXT);
+            mSubtext = args.getString(ARG_SUBTEXT);
+        }
+
         // Being non-cancelable means the back key and outside touches cannot dismiss the dialog;
         // only the two buttons close it.
         setCancelable(false);
@@ -82,8 +104,9 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it sees the dialog still attached.
-                if(mListener != null) {
-                    mListener.onYesPressed();
+                ConfirmationListener listener = resolveListener();
+                if(listener != null) {
+                    listener.onYesPressed();
                 }
 
                 dismiss();
@@ -94,8 +117,9 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onNoPressed();
+                ConfirmationListener listener = resolveListener();
+                if(listener != null) {
+                    listener.onNoPressed();
                 }
 
                 dismiss();
@@ -108,6 +132,29 @@
     }
 
     /**
+     * Returns the listener passed to newInstance if there is one. Otherwise, as after the process
+     * has been recreated, falls back to a target fragment and then the activity when either
+     * implements ConfirmationListener. The host is looked up on each call and never stored, so
+     * the retained instance keeps no reference to a destroyed activity.
+     */
+    private ConfirmationListener resolveListener(){
+        if (mListener != null){
+            return mListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmationListener){
+            return (ConfirmationListener)target;
+        }
+
+        if (getActivity() instanceof ConfirmationListener){
+            return (ConfirmationListener)getActivity();
+        }
+
+        return null;
+    }
+
+    /**
      * commitAllowingStateLoss avoids an exception when showing after state is saved, but the add
      * can be lost if that state is later restored.
      */
